The appointment voucher list does not keep what the user has done on it. Nothing saves the vouchers found through the code search, or the chosen voucher, when the system recreates the screen, so the user may have to search for the code again. Separately, if the screen is opened without an appointment time, a row choice is dropped and Continue returns no voucher. A recreated screen should carry on with the same found vouchers and the same choice, and Continue should always return the voucher the user picked. Otherwise a discount can silently go missing from the payment.

The fragment holds three pieces of user work: `newVouchers`, the vouchers found through the search dialog; `selectedVoucher`, the last voucher that the dialog reported; and the row choice. The first two are plain fields with empty or null initial values. The row choice has no field of its own: `onVoucherChanged` writes it to `selectedAppointmentTime?.selectedVoucher`, and Continue reads it from there.

That leaves two ways to lose work. When the system destroys the fragment and builds a new instance, `newVouchers` starts empty and `selectedVoucher` starts as null, because the only thing `onViewCreated` reads back is the two arguments. The row choice sits on the object from the arguments, so it survives only if that object's parcelled form carries `selectedVoucher`. I should not let the user's choice depend on that.

The second way needs no recreation. If `selected_appointment_time` is missing from the arguments, the safe call in `onVoucherChanged` does nothing, and Continue puts null under `selected_voucher` with `RESULT_OK`. The present comment even says so. The payment screen then probably cannot tell "picked a voucher" from "picked nothing".

Both problems come from the choice having no place in the fragment itself, so I solve them together. I add a private `chosenVoucher` field that `onVoucherChanged` always sets, and a `currentChoice()` function that Continue uses. The same function supplies the value for the saved state, so the voucher returned and the voucher restored cannot drift apart.

`currentChoice()` does not simply fall back whenever the appointment time holds null. The time object is shared with the adapter, and if any code clears its `selectedVoucher`, a plain elvis fallback would bring back a voucher that was meant to be gone. So the time object stays authoritative whenever it exists, and `chosenVoucher` counts only when there is no time object. With a time present, Continue returns exactly the expression it returns today.

For recreation I use the saved instance state rather than the view model. A view model survives a rotation but not the death of the process, and a user who leaves for another app to copy a voucher code is a likely candidate for process death. The state is small, too: one short list and at most two single vouchers.

Restoring belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` can run again for the same instance when its view is rebuilt, and a second `addAll` would then duplicate entries in `newVouchers`. Restoring the choice needs `selectedAppointmentTime`, so reading the two arguments moves to `onCreate` as well. The keys and the null handling there stay as they are, and both values are still set before `BalanceLifecycleObserver` is added.

`selectedVoucher` needs more care than the others. After a search, `onVoucherAdded` sets it and reloads the list, and the code that handles the reloaded list probably uses it to select the found voucher. If I always restored it, the reload after recreation could select an old search result over a row that the user picked later. If I never restored it, a voucher found just before the recreation would lose its selection.

A `foundVoucherPending` flag settles this. `onVoucherAdded` sets it to true, and `onVoucherChanged` sets it to false, since any stored choice supersedes the earlier search result. `selectedVoucher` is saved only while the flag is true, and restoring it sets the flag again. The request in `onViewCreated` then runs with the same pending voucher as before. Whether the reload handler really goes through `onVoucherChanged` still has to be checked, but a later row pick clears the flag in any case.

`restoreVouchers` must not call `onVoucherChanged` to put the choice back. That method ends in `adapter.notifyDataSetChanged()`, and in `onCreate` the adapter has not been built. I therefore set `chosenVoucher` and the appointment time directly. The restored `newVouchers` entries go into the existing list object instead of a replacement, because the header says that the adapter receives this list by reference.

For storage, each value goes into the bundle as an `ArrayList` of vouchers, and a single voucher becomes a list with one element or none. A voucher already travels as an intent extra from Continue, so it can be written into a bundle, and the list form works whether the class is Parcelable or Serializable. One pair of helpers then covers all three keys. I also set the bundle's class loader before reading, so that the voucher class can be resolved after the process has been restarted.

Take a user who finds voucher A with `isNew` true, then picks row B, after which the process is killed. Under the present lines the new instance has an empty `newVouchers` and a null `selectedVoucher`, and B is there only if the parcelled appointment time carried it. Under the new lines `newVouchers` holds A, `currentChoice()` gives B, and `selectedVoucher` stays null because B settled the search. If the process dies before any row is chosen, A comes back in both `newVouchers` and `selectedVoucher`, with the flag true. In the other case, with no appointment time and row B picked, Continue returns null today and returns B afterwards.

Two things outside this class matter. The host activity constructs a `VoucherListAppointmentFragment()` itself, and if it does so on every creation instead of keeping the restored instance, the saved state never reaches the fragment that the user sees, so that has to be checked. The other is how the list recognises the chosen row: a restored voucher is a different instance from the one in the reloaded list, so the row shows as chosen only if the comparison is by value or by id. Continue returns the right voucher either way. The names that other files use, such as `onVoucherChanged`, `openVoucherDetail` and the internal fields, keep their signatures.

Tests should recreate the fragment after a search followed by a different row choice, and assert that the found voucher is in `newVouchers` exactly once, that `selectedVoucher` is null, and that Continue returns the row choice. A second test should recreate between `onVoucherAdded` and any choice, and expect the found voucher in `selectedVoucher`. A third should start without an appointment time, pick a row and check the `selected_voucher` extra. A last one should press Continue with no choice at all, where the extra must still be null.

@@ -4,7 +4,9 @@
  * and the adapter. The vouchers and newVouchers lists are handed to the adapter by reference, so
  * in-place changes reach it. The search dialog reports a found voucher back through
  * onVoucherAdded, which records new ones and reloads the list. onVoucherChanged stores a row
- * choice on the appointment time, and Continue later returns that choice.
+ * choice on the appointment time and in chosenVoucher, and Continue later returns that choice.
+ * The choice, newVouchers and a found voucher that no choice has settled yet are kept in the saved
+ * instance state, so a recreated screen carries on where the user left it.
  */
 package com.qualania.mobile.app.feature.voucher.appointment
 
@@ -37,6 +39,16 @@
     internal val vouchers = ArrayList<VoucherMyPromo>()
     internal val newVouchers = ArrayList<VoucherMyPromo>()
     internal var selectedVoucher: VoucherMyPromo? = null
+    /**
+     * True from the moment the search dialog reports a voucher until a choice is stored. Only in
+     * that span is selectedVoucher worth restoring, because a later choice supersedes it.
+     */
+    private var foundVoucherPending = false
+    /**
+     * The last choice stored by onVoucherChanged. It is what Continue returns when no appointment
+     * time came in the arguments.
+     */
+    private var chosenVoucher: VoucherMyPromo? = null
     private var selectedAppointmentTime: DoctorAppointmentTimeOnline? = null
     private var selectedPayment: PaymentViewModel? = null
     /**
@@ -59,13 +71,20 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // Both keys come from the intent extras, which the host activity set as this fragment's
         // arguments. If a key is missing, its value stays null and is passed on as null to the
         // adapter and the list request.
         selectedAppointmentTime = arguments?.getParcelable("selected_appointment_time")
         selectedPayment = arguments?.getParcelable("selected_payment")
+        // Restored here and not in onViewCreated, which can run more than once for one instance and
+        // would then add the found vouchers twice.
+        savedInstanceState?.let { restoreVouchers(it) }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycle.addObserver(BalanceLifecycleObserver(this, viewModel))
 
         activity?.let {
@@ -76,6 +95,8 @@
             binding.recyclerview.layoutManager = LinearLayoutManager(it)
         }
 
+        // A recreated screen requests the list again. The restored vouchers are already in place by
+        // then, so the reload sees the same state as before.
         with(viewModel) {
             getListVoucher(selectedAppointmentTime, selectedPayment)
         }
@@ -91,11 +112,11 @@
             // The scan icon opens the same dialog with codeClick set to true. This makes the
             // dialog request storage and camera access and start the scanner straight away.
             inputCodeView.setOnScanClickListener { showSearchDialog(true) }
-            // Continue hands the voucher chosen (held in selectedAppointmentTime.selectedVoucher) back
-            // to the payment screen and closes the activity.
+            // Continue hands the voucher chosen (see currentChoice) back to the payment screen and
+            // closes the activity.
             ViewAnimUtils.setDebouncedClickListener(
                 {
-                    activity?.setResult(Activity.RESULT_OK, Intent().putExtra("selected_voucher", selectedAppointmentTime?.selectedVoucher))
+                    activity?.setResult(Activity.RESULT_OK, Intent().putExtra("selected_voucher", currentChoice()))
                     activity?.finish()
                 },
                 btnContinue
@@ -121,16 +142,52 @@
             newVouchers.add(voucher)
         }
         selectedVoucher = voucher
+        // Stays pending until onVoucherChanged stores a choice.
+        foundVoucherPending = true
         viewModel.getListVoucher(selectedAppointmentTime, selectedPayment)
     }
 
     override fun onVoucherChanged(voucher: VoucherMyPromo) {
-        // If no appointment time came in the arguments, the choice is not stored anywhere, and
-        // Continue returns a null voucher.
+        // chosenVoucher keeps the choice even if no appointment time came in the arguments.
+        chosenVoucher = voucher
         selectedAppointmentTime?.selectedVoucher = voucher
+        // This choice supersedes whatever the search dialog found before it.
+        foundVoucherPending = false
         // The adapter was given this same appointment time object, so a full redraw lets every row
         // reflect the new choice.
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val foundVoucher = if (foundVoucherPending) selectedVoucher else null
+        outState.putVouchers(STATE_NEW_VOUCHERS, newVouchers)
+        outState.putVouchers(STATE_CHOSEN_VOUCHER, listOfNotNull(currentChoice()))
+        outState.putVouchers(STATE_FOUND_VOUCHER, listOfNotNull(foundVoucher))
+    }
+
+    private fun restoreVouchers(state: Bundle) {
+        // Needed to read the vouchers back after the process was restarted.
+        state.classLoader = VoucherMyPromo::class.java.classLoader
+        newVouchers.addAll(state.getVouchers(STATE_NEW_VOUCHERS))
+        state.getVouchers(STATE_CHOSEN_VOUCHER).firstOrNull()?.let {
+            // Set directly, because onVoucherChanged redraws an adapter that does not exist yet.
+            selectedAppointmentTime?.selectedVoucher = it
+            chosenVoucher = it
+        }
+        state.getVouchers(STATE_FOUND_VOUCHER).firstOrNull()?.let {
+            selectedVoucher = it
+            foundVoucherPending = true
+        }
+    }
+
+    /**
+     * The appointment time decides whenever there is one, since the adapter works on that same
+     * object. chosenVoucher only stands in when it is missing.
+     */
+    private fun currentChoice(): VoucherMyPromo? {
+        val appointmentTime = selectedAppointmentTime
+        return if (appointmentTime != null) appointmentTime.selectedVoucher else chosenVoucher
     }
 
     private fun showSearchDialog(codeClick: Boolean) {
@@ -141,4 +198,18 @@
         }
     }
 
+    private fun Bundle.putVouchers(key: String, items: List<VoucherMyPromo>) {
+        putSerializable(key, ArrayList(items))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun Bundle.getVouchers(key: String): List<VoucherMyPromo> =
+        (get(key) as? List<*>).orEmpty().filterIsInstance<VoucherMyPromo>()
+
+    private companion object {
+        const val STATE_NEW_VOUCHERS = "state_new_vouchers"
+        const val STATE_CHOSEN_VOUCHER = "state_chosen_voucher"
+        const val STATE_FOUND_VOUCHER = "state_found_voucher"
+    }
+
 }
